A delete_tModel request should name exactly the tModels the caller means, but its key list is hard to control. Callers who work with raw key strings can add one or replace them all; they cannot append a batch, ask whether a key is listed, or withdraw one. Adding a string also fails if the key list was set to null. Marshalling copies the list blindly, so repeated keys go out twice and blank ones go out too. Support those operations by string value, send each key once in first-added order, and refuse missing or blank keys with a bind error giving their position.

This request exists to tell a registry which tModels to delete, so the key list is the part that has to be right. Today the class treats that list as an opaque Vector: keys go in, and marshalling writes out whatever is there. Nothing between the two helps a caller check or correct the selection, and nothing at marshalling time questions it beyond the token and the presence of at least one key.

The marshalling loop is the clearest weakness. It clears the binding list and then adds the value of every stored TModelKey, index by index. If the same key was added from two sources, the same string is written twice. If a key was built from a blank string, the blank string is written as well. A null element fails on the getValue call with a NullPointerException, which is not the error the method declares.

Take a list holding the keys a, b and a. The present loop produces the strings "a", "b", "a". I want "a", "b": the second mention asks for nothing the first has not already asked for, and a registry would probably have to treat it as either redundant or as a key that no longer exists. Keeping the first occurrence preserves the order the existing comment describes, so its own example of a and b still gives "a" and "b".

Take a list holding a and then a key made of a single space. Now the binding object receives "a" and " ", and the mistake travels on until something further along rejects it. With the new behaviour marshalling throws a BindException saying that the element 'tModelKey' at position 2 must not be empty. I count positions from one because the message is meant for a person looking at a list of keys, not for an index into a Vector.

I prefer refusing a blank key to skipping it quietly. Skipping would let a deletion go ahead with fewer tModels than the caller listed, and nobody would learn that one of the intended keys was lost on the way. A repeated key is different: collapsing it loses no information. That is why the two cases are handled differently, although both are found in the same pass over the list.

For the distinct values a LinkedHashSet fits well. It ignores a value it already holds and iterates in insertion order, so there is no separate list and lookup set to keep in step. The helper that fills it does the checking, and marshalling then adds the whole set to the cleared binding list. The values are collected before the binding list is touched, so a bad key is reported before any key has been written.

I considered dropping repeats when keys are added instead. That would not cover every way in, because whole Vectors of keys can be handed to the constructor or the setter, and the stored Vector is shared with its caller. It would also change what callers read back from the request. Doing it at marshalling covers every path with one check and leaves the stored keys alone, so the repeat stays in the stored list and only the outgoing request is condensed.

Comparison is exact. Two strings that differ in case, or by surrounding spaces, count as two different keys, and a padded key is sent as it stands. I use trim only to decide whether anything is there at all. Folding case or stripping spaces would mean deciding what makes two registry keys equal, and that is not a decision for a class that only carries them.

Asking for a key and withdrawing it both need the same search, by string value and not by TModelKey object. Vector's own contains and remove would depend on how TModelKey defines equality, and I would have to check that first. A small private lookup that compares getValue with the given string avoids the question. It returns the first matching index, or -1 for a null argument, a null key list or no match, and it steps over null elements.

Withdrawing has to remove every occurrence. If the list holds a, b, a and only the first a went away, the request would still delete a, which is the opposite of what the caller asked for. So removeTModelKeyString repeats the search until it finds nothing, leaving just b, and returns whether anything was removed. Withdrawing the only key leaves an empty list, and the existing requirement of at least one key then applies when the request is marshalled.

There is a side effect worth stating in the comment. Withdrawing works on the stored Vector itself, so if the caller supplied that Vector, the caller's copy shrinks too. That matches how adding already behaves, since a string is appended straight to the stored Vector. Taking a private copy first would make one operation detach the list while the others do not, and that would be harder to reason about.

Appending a batch of strings is the remaining gap. setTModelKeyStrings starts from a new Vector, so it always replaces. The new addTModelKeyStrings appends instead, and the setter can then empty the list and hand its argument over. Its result is the same as before: one TModelKey per string, in order, with a ClassCastException for an element that is not a String. The single-string method now goes through addTModelKey, which creates the Vector when none is stored, so adding a string after the key list was set to null works where it now throws a NullPointerException.

The opening comment describes marshalling as checking the token and the presence of a key, then writing the keys back. That is no longer the whole story, so it has to mention the refusal of blank keys and the removal of repeats, and say what the string methods now offer. The comment beside the loop also needs an example with a repeat in it, since that is where a reader would look for the rule.

Tests should pin down the outgoing list for a, b, a as "a", "b", and check that the stored strings still contain all three. They should expect a BindException mentioning position 2 for a blank second key, and the same for a null element there. For withdrawal, a, b, a should become b with a true result, and an unknown or null string should return false and change nothing. Two batch appends should keep all keys in order, and adding a string after setting the list to null should leave one key.

@@ -2,12 +2,16 @@
  * Holds a delete_tModel request, made of an auth token and TModelKey objects, and converts it to
  * and from the JAXB-bound DeleteTModelType. construct reads the token and the string keys from a
  * binding object, which can be produced from a DOM Element. getMarshallingObject writes them back
- * into a new binding object after checking that the token is set and that at least one key exists.
- * The String-based methods translate between raw key strings and TModelKey objects.
+ * into a new binding object after checking that the token is set, that at least one key exists and
+ * that no key is blank. A key stored more than once is written once, at its first position.
+ * The String-based methods translate between raw key strings and TModelKey objects. They also look
+ * up and withdraw keys by their exact string value.
  */
 package jeus.uddi.v2.api.request.publication;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -69,6 +73,24 @@
 		}
 	}
 	
+	/**
+	 * Collects the stored key values in order, each value once. A missing or blank key names no
+	 * tModel, so it is reported with its position, counted from 1, instead of being left out.
+	 */
+	private Set collectDistinctKeyValues() throws BindException
+	{
+		Set values = new LinkedHashSet();
+		for(int i=0;i<tModelKeyVector.size();i++)
+		{
+			TModelKey tModelKey = (TModelKey)tModelKeyVector.get(i);
+			if(tModelKey==null || tModelKey.getValue()==null || tModelKey.getValue().trim().length()==0)
+				throw new BindException("The element 'tModelKey' at position " + (i+1) + " must not be empty.");
+			// The set ignores a value it already holds, so the first occurrence sets the order.
+			values.add(tModelKey.getValue());
+		}
+		return values;
+	}
+
 	public Object getMarshallingObject() throws BindException
 	{
 		DeleteTModelType deleteTModel = null;
@@ -92,11 +114,11 @@
 		else if(tModelKeyVector!=null)
 		{
 			List xmlList = deleteTModel.getTModelKey(); 
-			// Clearing keeps the output in step with the stored keys. For example, keys a and b
+			Set keyValues = collectDistinctKeyValues();
+			// Clearing keeps the output in step with the stored keys. For example, keys a, b and a
 			// become the strings "a" and "b" in that order.
 			xmlList.clear();
-			for(int i=0;i<tModelKeyVector.size();i++)
-				xmlList.add((((TModelKey)tModelKeyVector.get(i)).getValue())); 
+			xmlList.addAll(keyValues);
 		} 
 
 		return deleteTModel;
@@ -143,7 +165,44 @@
 	public void addTModelKeyString(String tModelKey)
 	{
 		// Wraps the raw string in a TModelKey before appending it.
-		tModelKeyVector.add(new TModelKey(tModelKey));
+		// addTModelKey also creates the Vector when none is stored.
+		addTModelKey(new TModelKey(tModelKey));
+	}
+
+	/**
+	 * Appends every string of the argument, in order, after the keys already stored. The elements
+	 * must be Strings.
+	 */
+	public void addTModelKeyStrings(Vector tModelKeyStringVector)
+	{
+		for(int i=0;i<tModelKeyStringVector.size();i++)
+			addTModelKeyString((String)tModelKeyStringVector.get(i));
+	}
+
+	/**
+	 * Tells whether a stored key has exactly the given string value.
+	 */
+	public boolean containsTModelKeyString(String tModelKey)
+	{
+		return indexOfTModelKey(tModelKey)!=-1;
+	}
+
+	/**
+	 * Withdraws every stored key with exactly the given string value, so that the request no
+	 * longer deletes that tModel. This changes the stored Vector, even if the caller supplied it.
+	 * Returns true if at least one key was withdrawn.
+	 */
+	public boolean removeTModelKeyString(String tModelKey)
+	{
+		boolean removed = false;
+		int index = indexOfTModelKey(tModelKey);
+		while(index!=-1)
+		{
+			tModelKeyVector.remove(index);
+			removed = true;
+			index = indexOfTModelKey(tModelKey);
+		}
+		return removed;
 	}
 
 	//at least once
@@ -177,8 +236,24 @@
 		// Drops any earlier keys and rebuilds the list from the argument, whose elements must be
 		// Strings.
 		tModelKeyVector = new Vector();
-		for(int i=0;i<tModelKeyStringVector.size();i++)
-			tModelKeyVector.add(new TModelKey((String)tModelKeyStringVector.get(i)));
+		addTModelKeyStrings(tModelKeyStringVector);
+	}
+
+	/**
+	 * Finds the first stored key with exactly the given string value, or returns -1.
+	 */
+	private int indexOfTModelKey(String tModelKey)
+	{
+		if(tModelKey==null || tModelKeyVector==null)
+			return -1;
+
+		for(int i=0;i<tModelKeyVector.size();i++)
+		{
+			TModelKey storedKey = (TModelKey)tModelKeyVector.get(i);
+			if(storedKey!=null && tModelKey.equals(storedKey.getValue()))
+				return i;
+		}
+		return -1;
 	} 
 
 }
